The meaning of this dispatcher hangs on bare numbers. The fourteen date-time format kinds each repeat the same cast and block, so the only thing that differs between them, the kind and the format function it selects, is hard to pick out. The numbers for negating an int and for rendering text are written both where they are handled and where they are requested, and 29, which callers really pass, is mentioned nowhere. Make the date-time mapping readable in one place, and let those three kinds be referred to by name, with 29's name available to callers. Results, exceptions and accepted numbers must stay as they are.

The class is one Function1 whose integer kind picks a branch in invoke. That is a workable shape, but it puts all the meaning into the numbers, so the numbers have to be easy to read and hard to get wrong. Right now they are neither, and the date-time section is the worst of it.

Kinds 13 to 26 are fourteen braced blocks of four lines each. In every block the label, the cast to DateTimeFormatBuilder.WithDateTimeComponents and the closing brace follow the same pattern. What actually carries information is the pairing of a number with a function on DateTimeComponents.Formats: 13 goes to f, 14 to m, 15 to b, and so on. The pairing follows no alphabetical order, so a reader has to check it entry by entry, and over fifty lines are in the way of doing that.

The second problem is agreement between numbers. Kind 10 builds its slide-out half with new LambdaDispatcher3(11), and that only works because the very next label is case 11, which negates an Integer. The text rendering branch does the same with 28: it hands joinToString a fresh dispatcher of its own kind for the elements. If either number changes in one spot and not in the other, everything still compiles and the failure comes at run time, probably as a ClassCastException or as wrong text.

The third is kind 29. Two navigation callers pass it when they observe the debug system screen, yet it has no label at all. It works only because the default branch takes every kind that is not listed. Someone adding a new branch could reasonably take 29 as the next free number after 28 and quietly redirect those callers. An explicit label makes the compiler object to a second case 29, which is the protection I want.

For the date-time kinds I take them out of the main switch and give them a private static method, applyDateTimeFormat, that receives the kind and an already cast builder. invoke checks whether the kind lies between FIRST_DATE_TIME_FORMAT and LAST_DATE_TIME_FORMAT, both inclusive, does the cast once and delegates. Each entry in the method is then a label and a return, and the mapping reads as a table.

I consider keeping the entries in the main switch and merely inlining the cast into each call. That shortens the blocks too, but it still repeats the long type name fourteen times. Stacking fourteen labels above one delegating call is another option, though it would list every number twice, which is the very kind of duplication I am trying to get rid of. A range check states the bounds once each, and the kinds really are contiguous.

The range has a limit worth admitting. Kind 12 sits directly below it and kind 27 directly above, so a fifteenth format cannot be had by widening a bound; it would need a number elsewhere and its own route to the method. I accept that, because renumbering existing kinds is out of the question while callers pass raw integers.

I do not invent names for the fourteen formats. The functions are called f, m, b and the like, and nothing in these lines says which textual format each one describes. A constant such as one ending in the same letter would add a line without adding meaning, and a guessed descriptive name would be worse. Inside the method the plain numbers stay, next to the function they select.

Names do pay off where a number is used in more than one place. NEGATE_INT and RENDER_AS_TEXT can be private, since within these lines the class itself both handles and constructs them. MARK_SETTINGS_HANDLED is public, because its users are outside the class. All three are compile-time int constants, which Java requires for a case label. The existing callers keep passing 29 and need no change; they can move to the name whenever it suits them.

The default branch has to keep its breadth. Today kind 29, kind 40 and kind -1 all cast to SettingsHolder3 and set handled on its state. Making the fallback throw would be stricter, but it would change what unlisted kinds do, and nobody has asked for that. So the new label simply stacks on top of default, and the comment there now says that the fallback covers unlisted kinds as well.

The new method needs a default of its own, since Java otherwise sees a path without a return. I let it throw IllegalArgumentException with the offending kind in the message. From invoke it cannot be reached: the bounds admit only 13 to 26, and each of those has an entry. Folding one of the real formats into default would also satisfy the compiler, but it would hide a mistake in the bounds instead of reporting it.

Walking through values: with kind 13 and a builder, the present code casts it and returns DateTimeComponents.Formats.f(builder); the new code passes the range check, casts, and returns the result of the same call. With kind 20 and a String, the cast throws ClassCastException before any format function runs, both now and afterwards. With kind 20 and null, the cast lets null through and Formats.i receives it, again in both versions. Kind 27 is above the upper bound, so it still reaches DayBasedDateTimeUnitSerializer.a.

For the named kinds, kind 11 given 5 returns -5 before and after, and the slide-out half of the transition still gets a dispatcher of that kind. Kind 28 given an Object array holding 1 and a nested array of 2 and 3 gives "[1, [2, 3]]" either way, because the elements are still rendered by a dispatcher with the value 28. Kind 29 given a settings holder sets handled to true and returns Unit.INSTANCE, as now.

A test should pin down the edges of the range first: kinds 13 and 26 must reach Formats.f and Formats.j, while 12 and 27 must stay out of the date-time path. A table check over all fourteen kinds is worthwhile too, since a swapped pair of letters would compile without complaint. Beyond that, one case showing that 29 and an unlisted kind such as -1 have the same effect on a settings holder would guard the compatibility I am promising. The class comment also needs to describe the separate range and kind 29, so that a reader does not go looking for the formats in the main switch.

@@ -4,7 +4,8 @@
  * argument, pass a Koin Module to generated functions, build a 300 ms slide transition, negate an
  * int, call date-time format functions, render arrays as text, and mark a settings state as
  * handled. Each case casts its argument to the type it expects, so an argument of the wrong type
- * throws ClassCastException. Any kind outside 0 to 28 goes to the default case.
+ * throws ClassCastException. Kinds 13 to 26 form one range of date-time formats with a switch of
+ * their own. Kind 29 marks the settings state as handled, and so does any kind outside 0 to 28.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -29,6 +30,19 @@
 import org.koin.ksp.generated.DashboardModalsKoinModuleGencom_lpp_dashboardKt;
 
 public final class LambdaDispatcher3 implements Function1 {
+    // The kind to pass for marking a settings state as handled.
+    public static final int MARK_SETTINGS_HANDLED = 29;
+
+    // Bounds, both inclusive, of the kinds that take a date-time format builder.
+    // applyDateTimeFormat has one case for each of them.
+    private static final int FIRST_DATE_TIME_FORMAT = 13;
+    private static final int LAST_DATE_TIME_FORMAT = 26;
+
+    // Kinds that this class also constructs itself, so the label and the constructor argument
+    // have to agree.
+    private static final int NEGATE_INT = 11;
+    private static final int RENDER_AS_TEXT = 28;
+
     public final int kind;
 
     public LambdaDispatcher3(int i) {
@@ -37,6 +51,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.kind >= FIRST_DATE_TIME_FORMAT && this.kind <= LAST_DATE_TIME_FORMAT) {
+            return applyDateTimeFormat(this.kind, (DateTimeFormatBuilder.WithDateTimeComponents) obj);
+        }
         switch (this.kind) {
             // Kinds 0 and 1 return the filter's text. A null argument throws NullPointerException
             // at getClass().
@@ -87,77 +104,19 @@
                 // 300 ms slide in / slide out pair
                 ((ContentTransitionScope) obj).getClass();
                 EasingFunction dispatcher = EasingCurves.defaultEasing;
-                return Logger3.combineTransitions(SlideTransitions.slideIn(AnimationSpecKt.tween(300, 0, dispatcher), new ModuleConfigurator(6)), SlideTransitions.slideOut(AnimationSpecKt.tween(300, 0, dispatcher), new LambdaDispatcher3(11)));
-            case 11:
+                return Logger3.combineTransitions(SlideTransitions.slideIn(AnimationSpecKt.tween(300, 0, dispatcher), new ModuleConfigurator(6)), SlideTransitions.slideOut(AnimationSpecKt.tween(300, 0, dispatcher), new LambdaDispatcher3(NEGATE_INT)));
+            case NEGATE_INT:
                 // Integer.MIN_VALUE has no positive counterpart and stays MIN_VALUE after
                 // negation.
                 return -((Integer) obj).intValue();
             case 12:
                 Map.Entry entry = (Map.Entry) obj;
                 return Data.a(entry);
-            // Kinds 13 to 26 each cast the argument to a date-time format builder and return what
-            // a different Formats function returns for it. The mapping from kind to function is
-            // fixed here.
-            case 13: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.f(builder);
-            }
-            case 14: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.m(builder);
-            }
-            case 15: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.b(builder);
-            }
-            case 16: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.c(builder);
-            }
-            case 17: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.n(builder);
-            }
-            case 18: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.e(builder);
-            }
-            case 19: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.g(builder);
-            }
-            case 20: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.i(builder);
-            }
-            case 21: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.k(builder);
-            }
-            case 22: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.h(builder);
-            }
-            case 23: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.a(builder);
-            }
-            case 24: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.l(builder);
-            }
-            case 25: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.d(builder);
-            }
-            case 26: {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                return DateTimeComponents.Formats.j(builder);
-            }
+            // Kinds 13 to 26 never get here: applyDateTimeFormat has already handled them.
             case 27:
                 ElementRegistry registry = (ElementRegistry) obj;
                 return DayBasedDateTimeUnitSerializer.a(registry);
-            case 28:
+            case RENDER_AS_TEXT:
                 // An Object[] becomes "[a, b]". Limit -1 means no truncation, so "..." never
                 // appears. Each element is rendered by a new kind 28 dispatcher, so nested arrays
                 // recurse: {1, {2, 3}} gives "[1, [2, 3]]". Primitive arrays such as int[] are not
@@ -165,11 +124,13 @@
                 // "null".
                 if (obj instanceof Object[]) {
                     Object[] array = (Object[]) obj;
-                    return ArraysKt.joinToString(array, ", ", "[", "]", -1, "...", new LambdaDispatcher3(28));
+                    return ArraysKt.joinToString(array, ", ", "[", "]", -1, "...", new LambdaDispatcher3(RENDER_AS_TEXT));
                 }
                 return String.valueOf(obj);
-            // Every other kind, including negative ones, sets handled on the holder's state. A
-            // null argument throws at getClass().
+            // Sets handled on the holder's state. Callers ask for this with MARK_SETTINGS_HANDLED,
+            // but every unlisted kind, including negative ones, does the same. A null argument
+            // throws at getClass().
+            case MARK_SETTINGS_HANDLED:
             default:
                 SettingsHolder3 settingsHolder = (SettingsHolder3) obj;
                 settingsHolder.getClass();
@@ -177,4 +138,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns what the Formats function chosen by the kind returns for the builder. The mapping
+    // from kind to function is fixed here.
+    private static Object applyDateTimeFormat(int kind, DateTimeFormatBuilder.WithDateTimeComponents builder) {
+        switch (kind) {
+            case 13:
+                return DateTimeComponents.Formats.f(builder);
+            case 14:
+                return DateTimeComponents.Formats.m(builder);
+            case 15:
+                return DateTimeComponents.Formats.b(builder);
+            case 16:
+                return DateTimeComponents.Formats.c(builder);
+            case 17:
+                return DateTimeComponents.Formats.n(builder);
+            case 18:
+                return DateTimeComponents.Formats.e(builder);
+            case 19:
+                return DateTimeComponents.Formats.g(builder);
+            case 20:
+                return DateTimeComponents.Formats.i(builder);
+            case 21:
+                return DateTimeComponents.Formats.k(builder);
+            case 22:
+                return DateTimeComponents.Formats.h(builder);
+            case 23:
+                return DateTimeComponents.Formats.a(builder);
+            case 24:
+                return DateTimeComponents.Formats.l(builder);
+            case 25:
+                return DateTimeComponents.Formats.d(builder);
+            case 26:
+                return DateTimeComponents.Formats.j(builder);
+            // Not reachable from invoke, which only passes kinds within the bounds.
+            default:
+                throw new IllegalArgumentException("Not a date-time format kind: " + kind);
+        }
+    }
 }
